When a container using TableLayout is resized, its cells do not match the space it has. Enlarge it and a strip stays empty at the right or bottom. Shrink it and the last row or column runs past the edge, while children are squeezed below their minimum size even where a neighbour has room to give.

Cells should fill the area inside the insets and gaps exactly, growing in proportion to preferred size. When space is short, rows and columns should keep their minimum sizes as long as those fit, and shrink proportionally only below that. Gaps stay fixed, and the layout at preferred size must not change.

The trouble sits in how layoutContainer turns the container's size into cell sizes. It takes pw1 as parent.getWidth() over prefDim.width and pw2 as parent.getHeight() over prefDim.height, then multiplies every child's preferred width and height by those ratios. A preferred layout size in AWT describes the whole container, insets and gaps included, and I take it that preferredLayoutSize here follows that convention. So the ratio is computed over cells plus gaps plus insets, but it is applied to the cells alone.

The placement loop then advances y by h[r] + vGap and x by w[c] + hGap, with the gaps at their plain values and the starting point at insets.left and insets.top. The fixed parts never scale, so the sum of scaled cells and unscaled gaps equals the container size only when the ratio is 1, or when there are no gaps or insets at all. Above 1 the cells come up short, and below 1 they overshoot.

A concrete case: three children in one column, each with a preferred height of 30, a vertical gap of 10 and no insets. The preferred height is 110. In a container 220 high, pw2 is 2, every row becomes 60, and the rows plus two gaps take 200, so 20 pixels at the bottom stay empty. This is not an exotic shape. CoordinatePointsBox, MultipleChoiceAnswerBox and MultipleResponseBox all build this layout with one column, a horizontal gap of 0 and a vertical gap of 10, so the error grows with the number of answers.

Shrinking is worse, because content is lost instead of space. Take preferred heights of 30, 30 and 90 with minimum heights of 30, 30 and 20, the same gap of 10, and a container 120 high. The preferred height is 170, so pw2 is about 0.706 and the rows become 21, 21 and 63. With the gaps that makes 125, five pixels past the edge. The first two rows are also below their minimum of 30, although the third could give up far more than it does. Nothing in the scaling asks a child for its minimum size.

There is a smaller loss as well. Each scaled size is cast to int on its own, so every row and column can drop a fraction of a pixel. Even a corrected ratio would leave up to a few pixels unused in a long column, and I want the last cell to end exactly at the inner edge.

My approach is to work out the space the cells may really use and divide exactly that. The available width is the parent's width minus the left and right insets minus (ncols - 1) * hGap, and the height follows the same pattern. The loop over the children then collects the unscaled preferred size of each row and column, and beside it the largest minimum size. Only after that are the final sizes decided, one axis at a time, since rows and columns obey the same rule.

That rule has three ranges. At or above the preferred total, each size gets a share of the space in proportion to its preferred size, which keeps the present character of the layout. Between the minimum and the preferred total, each size starts at its minimum and the remaining space is divided by how far each preferred size lies above its minimum. At or below the minimum total, the minimum sizes themselves are scaled down, so everything still fits. The ranges meet cleanly: at the preferred total every cell has its preferred size, and at the minimum total every cell has its minimum, so dragging a window edge causes no jump beyond rounding.

For the whole-pixel division I use running edges rather than rounding each size. I add up the weights, compute the rounded-down position of each edge, and take the size as the distance between neighbouring edges. The last edge is the full space by construction, so the sizes always add up. Giving all leftover pixels to the last cell would also close the gap, but it would make that cell visibly different in a column of equal rows. The product is computed in long, so large sizes do not overflow there.

Running the two cases through the new rules: in the 220-high container the cells have 200 pixels, the edges fall at 66, 133 and 200, and the rows are 66, 67 and 67, which with two gaps fills 220. In the 120-high container the cells have 100. The minimum total is 80 and the preferred total 150, so 20 pixels are left to divide, and only the third row has any slack. The rows become 30, 30 and 40, which is 120 with the gaps.

A simpler option is to keep the two ratios and just correct them for insets and gaps. That fixes most of the empty strip and the overshoot, but it still squeezes a fixed-size control as hard as a flexible area next to it. Scaling the gaps too would keep one ratio, yet callers pass a gap of 10 as a number of pixels, and the placement loop already treats it that way. I prefer to leave the gaps fixed and say so in the class comment, which today claims that the gap is resized as well.

Some edges need care. A child can report a minimum larger than its preferred size, so I cap each row or column minimum at its preferred value; otherwise the slack could turn negative. A container smaller than its insets and gaps yields a negative space, and then all cells become zero rather than getting negative bounds. If every preferred size on an axis is zero there is nothing to weigh by, and the cells stay at zero, which is also what the present multiplication ends up with. The early return for an empty container remains ahead of all this.

Many Swing components have a minimum equal to their preferred size unless someone sets it. For a column of those, the middle range vanishes and shrinking is proportional straight away, as now, only without the overshoot. Another benefit is that the loop no longer writes scaled values back into the Dimension that getPreferredSize returned. A component that overrides that method and hands out a stored object would probably have its own preferred size altered by a layout pass today.

What callers will notice is limited to the bounds of the children. In a larger container with gaps or insets the cells are somewhat larger than before, and in a smaller one they are distributed differently and no longer stick out. At exactly the preferred size both old ratios are 1 and the new division returns the preferred sizes unchanged, so a freshly packed window looks the same. The constructor keeps its signature and the two size methods keep their results; minimumLayoutSize only gains a comment, because layout now respects the sizes it adds up.

Tests should use plain components with explicit preferred and minimum sizes and check the bounds after a layout. I would pin the two cases above, one at the exact preferred size, and one below the minimum total: with minimums of 30, 30 and 20 and a height of 80 the rows should be 22, 23 and 15. A container with insets and several columns belongs there too, asserting that the last cell ends at the inner right edge, plus a container of size zero and a child whose minimum exceeds its preferred size.

@@ -7,10 +7,11 @@
 import java.awt.Insets;
 
 /**
- * Functions essentially like the GridLayout class. Difference is that when the
- * container is resized, the GridLayout will keep the cells at the same size and
- * only alter the gap between cells, where as this layout manager will resize the
- * cells as well as the gap.
+ * Functions essentially like the GridLayout class. Difference is that every row
+ * and column has a size of its own, taken from the children in it. When the
+ * container is resized, the cells are resized so that they fill the area inside
+ * the insets exactly, while the gaps between them stay fixed. If space is short,
+ * rows and columns keep their minimum sizes for as long as those fit.
  */
 public class TableLayout extends GridLayout {
 
@@ -75,6 +76,11 @@
 		}
 	}
 
+	/**
+	 * Each column is as wide as its widest minimum child and each row as tall as its tallest.
+	 * In a container of at least this size, layoutContainer makes no row or column smaller than
+	 * that, unless its preferred size is smaller still.
+	 */
 	public Dimension minimumLayoutSize(Container parent) {
 
 		synchronized (parent.getTreeLock()) {
@@ -122,6 +128,38 @@
 		}
 	}
 
+	/**
+	 * Returns the sizes of the rows or columns that have to fit into space. From the preferred
+	 * total upwards they grow in proportion to their preferred sizes. Between the minimum and the
+	 * preferred total each one keeps its minimum and gets a share of the rest. Below the minimum
+	 * total the minimum sizes shrink in proportion.
+	 */
+	private int[] fit(int[] min, int[] pref, int space) {
+		int[] slack = new int[pref.length];
+		int minTotal = 0;
+		int prefTotal = 0;
+		for (int i = 0; i < pref.length; i++) {
+			// A child may report a minimum above its preferred size; the preferred size wins.
+			min[i] = Math.min(min[i], pref[i]);
+			slack[i] = pref[i] - min[i];
+			minTotal += min[i];
+			prefTotal += pref[i];
+		}
+
+		if (space >= prefTotal) {
+			return share(pref, space);
+		}
+		if (space <= minTotal) {
+			return share(min, space);
+		}
+
+		int[] sizes = share(slack, space - minTotal);
+		for (int i = 0; i < sizes.length; i++) {
+			sizes[i] += min[i];
+		}
+		return sizes;
+	}
+
 	/*
 	 * This method is called when the container should be laid out. It acquires a
 	 * lock on java.awt.Component.getTreeLock() and does the actual work of
@@ -129,8 +167,8 @@
 	 */
 	public void layoutContainer(Container parent) {
 
-		// Scales each child's preferred size by the ratio of the container's size to the preferred
-		// layout size, so cells grow and shrink along with the gaps.
+		// Collects the preferred and minimum size of each row and column, then fits them into the
+		// space that the insets and the gaps leave over.
 		synchronized (parent.getTreeLock()) {
 			Insets insets = parent.getInsets();
 			int ncomponents = parent.getComponentCount();
@@ -150,14 +188,14 @@
 			}
 			int hGap = getHgap();
 			int vGap = getVgap();
-			Dimension prefDim = preferredLayoutSize(parent);
-
-			// container's width percentage of the preferred width
-			double pw1 = 1.0 * parent.getWidth() / prefDim.width;
-
-			// containers height's percentage of the preferred height
-			double pw2 = 1.0 * parent.getHeight() / prefDim.height;
-			// container's heights and widths will be based on pw1 and pw2.
+			// space left for the cells once the insets and the fixed gaps are taken out
+			int cellWidth = parent.getWidth() - insets.left - insets.right
+			        - (ncols - 1) * hGap;
+			int cellHeight = parent.getHeight() - insets.top - insets.bottom
+			        - (nrows - 1) * vGap;
+
+			int[] minW = new int[ncols];
+			int[] minH = new int[nrows];
 
 			int[] w = new int[ncols];
 			int[] h = new int[nrows];
@@ -168,8 +206,9 @@
 
 				Component comp = parent.getComponent(i);
 				Dimension d = comp.getPreferredSize();
-				d.width = (int) (pw1 * d.width);
-				d.height = (int) (pw2 * d.height);
+				Dimension m = comp.getMinimumSize();
+				minW[c] = Math.max(minW[c], m.width);
+				minH[r] = Math.max(minH[r], m.height);
 				if (h[r] < d.height) {
 					h[r] = d.height;
 				}
@@ -177,6 +216,9 @@
 					w[c] = d.width;
 				}
 			}
+			w = fit(minW, w, cellWidth);
+			h = fit(minH, h, cellHeight);
+
 			// Fills column by column, with components taken in row-major order; cells past the
 			// last component are skipped but still advance y.
 			for (int c = 0, x = insets.left; c < ncols; c++) {
@@ -191,4 +233,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Divides space into whole pixels in proportion to the weights. Each size is the distance
+	 * between two rounded-down edges, so the sizes add up to space and no pixel is lost. All
+	 * sizes are zero if there is no space or if all weights are zero.
+	 */
+	private int[] share(int[] weights, int space) {
+		int[] sizes = new int[weights.length];
+		long total = 0;
+		for (int i = 0; i < weights.length; i++) {
+			total += weights[i];
+		}
+		if (space <= 0 || total == 0) {
+			return sizes;
+		}
+
+		long sum = 0;
+		int edge = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += weights[i];
+			int nextEdge = (int) (space * sum / total);
+			sizes[i] = nextEdge - edge;
+			edge = nextEdge;
+		}
+		return sizes;
+	}
 }
